The status screen's two exits, the automatic one when the countdown reaches zero and the one the user triggers with the title area or the back key, are written as two near-identical if/else chains. Each repeats the start-finish-transition sequence in every branch, and the goInCode values and the analytics page name are scattered as raw strings. The only real difference between the exits, what happens for a submitted order, is hard to spot. I want one place that decides the next screen and one that performs the exit, with every destination, extra and animation unchanged.

The activity leaves itself in two ways. navigateAfterSuccess is called when the countdown reaches zero, and navigateHome is called from onClick on rl_leftt_itle and from onKeyDown on the first back event. Both look at goInCode and both end with overridePendingTransition(R.anim.in_from_down, R.anim.before_out_to_up). In between, each has three branches, and every branch repeats the same pair of calls, startActivity followed by finish. Across the two methods that is six copies of that pair.

Comparing the branches shows how little actually differs. For "IsexchangeMoney" both methods build the same intent to MyAccountYuEActivity with the boolean extra IsexchangeMoney set to true. In the fallback else branch both start MainActivity. The only divergence is "IssubmitOrder". The automatic exit opens WaitRecieveOrderDetialActivity with the incoming orderId and successIn true. The user exit starts MainActivity, which makes navigateHome's middle branch literally the same as its else branch. The Javadoc on navigateHome states this difference in words, but the code buries it under parallel blocks. Anyone changing a destination has to edit both methods and keep them in step by hand.

A second source of repetition is the goInCode values themselves. "IsexchangeMoney" and "IssubmitOrder" are compared in onResume to pick the heading and description, and again in both navigation methods. A typo in any one of those six comparisons would quietly send that case to the MainActivity fallback, because a non-matching equals just returns false. The analytics page name "chargeSuccessStatusActivity" is likewise written out once in onPause and once in onResume, and the two must match for the SDK to pair page start and page end. The animation pair appears in onCreate as well as in both exits, and the comment in onCreate explicitly says it is meant to be the same pair everywhere.

My plan is to separate choosing the destination from performing the exit. A private method builds the next Intent from goInCode. It takes a boolean saying whether a submitted order should open the order detail. A second private method runs startActivity, finish and the transition in that order. navigateAfterSuccess then becomes a call that asks for the order detail, and navigateHome a call that does not. The single difference between the exits becomes that one argument, and the destination logic exists once.

I keep navigateAfterSuccess with its current name, its package visibility and its final modifier. ChargeStatusCountdownHandler calls activity.navigateAfterSuccess(), so that signature has to stay exactly as it is. navigateHome is private and only called from inside the class, but I keep its name too so the onClick and onKeyDown call sites read the same.

I considered merging the two public-facing methods into one method with the boolean and removing them. That would force the handler to pass a flag it has no business knowing about, and it would change a name that another class relies on. I also considered having navigateHome simply reuse navigateAfterSuccess and special-case the order branch. That inverts the relationship, makes the user exit depend on the automatic one, and still leaves the start/finish pair duplicated. A destination builder plus a leave helper is the smallest split that removes every copy.

The builder returns early in each case instead of using an if/else chain. The charge case comes first and does not look at the flag. Next comes the order case, guarded by the flag and by the "IssubmitOrder" comparison. Everything else falls through to a new Intent for MainActivity. A null goInCode still ends in MainActivity, because the constant is always the receiver of equals and null never matches. The orderId is still read through getIntent().getStringExtra("orderId") while the intent is built, before startActivity, so the order of those reads relative to the exit stays as it is now.

The exit helper keeps the sequence startActivity, finish, overridePendingTransition. The existing comment in navigateAfterSuccess says the override follows finish so that it applies to this screen's exit. That statement stays true and moves onto the helper, where it now describes both exits. The transition call goes into its own tiny method that onCreate also uses. The comment in onCreate about the same pair being used on entry and on both exits moves there as well, because that is now where the pair is defined.

For the string values I add private static final constants for the two goInCode values and for the page name. The constants hold exactly the current literals, "IsexchangeMoney", "IssubmitOrder" and "chargeSuccessStatusActivity". PayResultHandler and SubmitOrderSuccessCallback build intents to this screen and presumably put these same strings into goInCode, and the analytics dashboard groups by the page name. So the values must not change by even a character. The boolean extra key "IsexchangeMoney" handed to MyAccountYuEActivity happens to share its spelling with the goInCode value, but it is a different contract with a different screen. I leave that as a literal rather than tie it to the goInCode constant.

In onResume I replace the two literal comparisons with the constants. The body of each branch stays as it is: the span computation for the charge message, the red ForegroundColorSpan, and the order-submitted texts. onPause and onResume report the page name through the shared constant. These are the only textual changes in those methods.

Here is an example with the values. Take goInCode "IssubmitOrder" and orderId "A17". Today, when the countdown reaches zero, navigateAfterSuccess starts WaitRecieveOrderDetialActivity with orderId "A17" and successIn true, then finishes and plays in_from_down with before_out_to_up. After the change, navigateAfterSuccess asks the builder with the flag set. The builder skips the charge case, matches the order case and returns the same intent with the same two extras, and the helper runs the same three calls. If the user presses back first, today navigateHome takes its "IssubmitOrder" branch and starts MainActivity. After the change the flag is false, so the order case is skipped and the builder returns the MainActivity intent. The result is identical.

A second example: goInCode "IsexchangeMoney" with chargeMoney "100" and balance "350". onResume still shows "充值成功!" and the description with "100元" in red, because only the comparison changed. Both exits, before and after, start MyAccountYuEActivity with IsexchangeMoney set to true. With no goInCode extra at all, onResume leaves the layout texts untouched as before, and both exits end in MainActivity, matching the behaviour described on the goInCode field.

A test should pin down the full table of goInCode against exit: "IsexchangeMoney", "IssubmitOrder", an unknown string and null, each crossed with the countdown exit and the user exit. For each case it should check the component of the started intent and its extras (IsexchangeMoney, orderId, successIn). It should also check that finish is called and that the pending transition uses in_from_down and before_out_to_up. Running that table against the current code and the restructured code should give the same eight results. The case most worth watching is "IssubmitOrder" on the user exit going to MainActivity and not to the order detail.

@@ -30,6 +30,13 @@
 
 public class chargeSuccessStatusActivity extends BaseActivity {
 
+    /** goInCode value sent after a successful balance charge. */
+    private static final String GO_IN_EXCHANGE_MONEY = "IsexchangeMoney";
+    /** goInCode value sent after an order has been submitted. */
+    private static final String GO_IN_SUBMIT_ORDER = "IssubmitOrder";
+    /** Page name reported to the analytics SDK on resume and pause. */
+    private static final String PAGE_NAME = "chargeSuccessStatusActivity";
+
     private RelativeLayout titleLayout;
     private TextView statusText;
     private TextView addressText;
@@ -93,45 +100,50 @@
      * incoming orderId and successIn, and anything else opens MainActivity.
      */
     final void navigateAfterSuccess() {
-        if ("IsexchangeMoney".equals(goInCode)) {
+        leaveTo(buildNextIntent(true));
+    }
+
+    /**
+     * User-initiated exit. It differs from navigateAfterSuccess only for "IssubmitOrder", which
+     * goes to MainActivity rather than the order detail.
+     */
+    private void navigateHome() {
+        leaveTo(buildNextIntent(false));
+    }
+
+    /**
+     * Picks the next screen from goInCode. A charge always returns to MyAccountYuEActivity; an
+     * order submission opens the order detail only when openOrderDetail is true. Every other
+     * case, including a missing goInCode, opens MainActivity.
+     */
+    private Intent buildNextIntent(boolean openOrderDetail) {
+        if (GO_IN_EXCHANGE_MONEY.equals(goInCode)) {
             Intent intent = new Intent(this, MyAccountYuEActivity.class);
             intent.putExtra("IsexchangeMoney", true);
-            startActivity(intent);
-            finish();
-        } else if ("IssubmitOrder".equals(goInCode)) {
+            return intent;
+        }
+        if (openOrderDetail && GO_IN_SUBMIT_ORDER.equals(goInCode)) {
             Intent intent = new Intent(this, WaitRecieveOrderDetialActivity.class);
             intent.putExtra("orderId", getIntent().getStringExtra("orderId"));
             intent.putExtra("successIn", true);
-            startActivity(intent);
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        // The transition override follows finish so that it applies to this screen's exit.
-        overridePendingTransition(R.anim.in_from_down,
-                R.anim.before_out_to_up);
-    }
-
-    /**
-     * User-initiated exit. It differs from navigateAfterSuccess only for "IssubmitOrder", which
-     * goes to MainActivity rather than the order detail.
-     */
-    private void navigateHome() {
-        if ("IsexchangeMoney".equals(goInCode)) {
-            Intent intent = new Intent(this, MyAccountYuEActivity.class);
-            intent.putExtra("IsexchangeMoney", true);
-            startActivity(intent);
-            finish();
-        } else if ("IssubmitOrder".equals(goInCode)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
-        overridePendingTransition(R.anim.in_from_down,
-                R.anim.before_out_to_up);
+            return intent;
+        }
+        return new Intent(this, MainActivity.class);
+    }
+
+    /**
+     * Starts the next screen, finishes this one and plays the shared transition. The transition
+     * override follows finish so that it applies to this screen's exit.
+     */
+    private void leaveTo(Intent next) {
+        startActivity(next);
+        finish();
+        playTransition();
+    }
+
+    /** The same animation pair is used on entry and on both exits. */
+    private void playTransition() {
+        overridePendingTransition(R.anim.in_from_down, R.anim.before_out_to_up);
     }
 
     @Override
@@ -149,8 +161,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The same animation pair is used on entry and on both exits.
-        overridePendingTransition(R.anim.in_from_down, R.anim.before_out_to_up);
+        playTransition();
         setContentView(R.layout.trading_status);
         initViews();
     }
@@ -159,7 +170,7 @@
     public void onPause() {
         super.onPause();
         // 统计页面
-        MobclickAgent.onPageEnd("chargeSuccessStatusActivity");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
 
@@ -176,7 +187,7 @@
     protected void onResume() {
         super.onResume();
         // 统计页面
-        MobclickAgent.onPageStart("chargeSuccessStatusActivity");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
 
         Intent intent = getIntent();
@@ -184,7 +195,7 @@
             goInCode = intent.getStringExtra("goInCode");
             String balance = intent.getStringExtra("context");
             String chargeMoney = intent.getStringExtra("chargeMoney");
-            if ("IsexchangeMoney".equals(goInCode)) {
+            if (GO_IN_EXCHANGE_MONEY.equals(goInCode)) {
                 statusText.setText("充值成功!");
                 String content = "本次成功充值" + chargeMoney + "元,账户余额" + balance + "元";
                 SpannableString ss = new SpannableString(content);
@@ -196,7 +207,7 @@
                 ss.setSpan(new ForegroundColorSpan(Color.RED), start, end,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 statusDesText.setText(ss);
-            } else if ("IssubmitOrder".equals(goInCode)) {
+            } else if (GO_IN_SUBMIT_ORDER.equals(goInCode)) {
                 statusText.setText("订单提交成功!");
                 statusDesText.setText("正在匹配最近的快送员");
             }
